Callers cannot tell how many forms the office:forms element of a document or sheet holds. Many documents carry an office:forms element with only attributes and no forms. Finding out today means scanning the raw XML text. Callers need the number of top-level forms, including in copies.

Today readForms keeps the element's attributes as one string and writes every start tag, end tag and text inside it into another string, content. It tracks a depth counter so that nested end tags do not stop the loop. Nothing records what the content holds. The only public view of it is toString, and getContentElements always returns an empty list. A caller that wants to know whether a document really has forms has to search that text for start tags, and it has to cope with whatever prefix the document used.

The counter already exists in the loop, so the cheapest reliable point is at parse time. When a start element arrives while depth is still 0, it is a direct child of office:forms. If its local name is "form", I count it. I compare on the local name only, because the file keeps the child elements' prefixes exactly as read and does not assume a particular one for them. I keep the count in an int field next to content and expose it through a plain getter. Counting later by scanning content would mean parsing the string a second time and guessing at prefixes, so I prefer the parse-time count.

Other direct children, such as an xforms model, have a different local name and are not counted. Subforms nested inside a form arrive at depth 1 or deeper, so they are not counted either. The number means top-level forms only. An empty form element still produces a start event while depth is 0, so it is counted. clone copies attributes and content by hand, so it must copy the count too, or a cloned table or body would report 0. The no-argument constructor leaves the count at 0, which fits an empty element. toString and the stored XML stay exactly as they are.

Take an element with only the two attributes form:automatic-focus="false" and form:apply-design-mode="false". Its content is "" and the count is 0. An element holding one form:form named Standard, which wraps a button and a subform, gives a count of 1, and toString writes the same markup as before. A test should pin down both cases, plus a clone of the second one returning 1.

@@ -23,6 +23,10 @@
 	 * The child elements and text of office:forms, written as XML.
 	 */
 	private String content = "";
+	/**
+	 * The number of form elements directly inside office:forms. Subforms are not counted.
+	 */
+	private int formCount;
 
 	private IContentElement parent;
 
@@ -58,6 +62,11 @@
 
 			if (reader.get().isStartElement())
 			{
+				if (depth == 0 && "form".equals(reader.get().getLocalName()))
+				{
+					formCount++;
+				}
+
 				builder.append("<" + readName(reader.get().getPrefix(), reader.get().getLocalName()) + readAttributes(reader) + ">");
 				depth++;
 			}
@@ -136,8 +145,17 @@
 		OfficeForms forms = new OfficeForms();
 		forms.attributes = attributes;
 		forms.content = content;
+		forms.formCount = formCount;
 
 		return forms;
+	}
+
+	/**
+	 * Returns the number of forms directly inside office:forms, 0 if it holds none.
+	 */
+	public int getFormCount()
+	{
+		return formCount;
 	}
 
 	@Override
